Filling a sized DefaultDataSet costs more than it should. A set created for n values still resizes its key table before all n keyed values are in. For the single-value sets built by the service calls, that happens on the very first store. Appending values in order also takes two resize-and-store steps each time. Filling a set to its declared size should not trigger any growth work.

The sized constructor passes intialSize straight to both the Hashtable and the Vector. The Vector is fine, because it holds intialSize elements before it grows. The Hashtable is not. It rehashes once its entry count reaches capacity times the default load factor of 0.75, and that check runs before the new entry is added. With Hashtable(1) the threshold is (int)0.75, which is 0, so the first put already meets 0 >= 0 and rehashes. Several callers build exactly that, DefaultDataSet(1) followed by one keyed set. With a capacity of 12 the threshold is 9, so the tenth keyed column forces a rehash. The query path probably builds one of these per row, sized to the column count, so each row pays for one rehash and copy of the table.

The fix is to size the table for intialSize keys at the default load factor: intialSize + intialSize / 3 + 1. This holds for every residue mod 3. For n = 3k the threshold is floor(3k + 0.75) = 3k. For n = 3k+1 it is floor(3k + 1.5) = 3k+1. For n = 3k+2 it is floor(3k + 2.25) = 3k+2. So n puts never rehash. Take n = 1: capacity 2, threshold 1, and the single put finds 0 >= 1 false. Take n = 12: capacity 17, threshold 12, and the twelfth put finds 11 >= 12 false. I use integer arithmetic rather than dividing by 0.75f. It avoids float rounding, and it avoids overflow for any realistic size. I keep the fields as Hashtable and Vector because they are protected and subclasses may rely on those types. A switch to unsynchronized collections would be a larger and riskier change.

The second cost is in set. Columns are probably stored in order, so index usually equals the current size. Today that still goes through setSize(index + 1) and then set(index, o), which is two synchronized calls. When index == size, a single addElement(o) gives the same list: one more slot, holding o. When index > size, the padding path stays exactly as it is. Index 5 on an empty list still gets setSize(6), six null slots, and o in slot 5. For index < size it is a plain set, as before. A negative index still skips the list entirely. The keyed-store condition is untouched, so a null o still never replaces a keyed entry. Storing null at index == size appends a null, the same as the old path did.

A negative intialSize keeps failing with IllegalArgumentException, because Vector(intialSize) still rejects it even when the computed table capacity comes out as 0. Zero gives a table of capacity 1, which Hashtable already uses in place of 0.

A test should fill sets of size 1, 2, 3 and 12 in order and read every value back by index and by key. It should also cover a sparse set at index 5 on an empty list and check slots 0 to 4 are null. Finally, an overwrite at an existing index should leave the size unchanged.

@@ -31,7 +31,10 @@
  
   public DefaultDataSet(int intialSize)
   {
-    m_keyToObjects = new Hashtable(intialSize);
+    // Hashtable rehashes once its count reaches capacity * 0.75, so a table
+    // sized exactly to intialSize rehashes before it is full (with 1, on the
+    // very first put). Leave room for intialSize keys at that load factor.
+    m_keyToObjects = new Hashtable(intialSize + intialSize / 3 + 1);
     m_indexedList = new Vector(intialSize);
   }
   
@@ -220,17 +223,27 @@
    * A negative index stores by key only, and a null key stores by position only. For index 5 on an
    * empty list, setSize(6) adds six null slots and slot 5 then receives o. A null o still
    * overwrites the slot but never the keyed entry, so the key keeps any earlier value.
+   * An index equal to the current size is appended directly, without padding.
    */
   public void set(int index, String key, Object o)
   {
     if (index >= 0)
     {
-      if (index >= m_indexedList.size())
+      int size = m_indexedList.size();
+      if (index == size)
       {
-        m_indexedList.setSize(index + 1);
+        // common case: values arrive in order, so append in one step
+        m_indexedList.addElement(o);
       }
-      
-      m_indexedList.set(index, o);
+      else
+      {
+        if (index > size)
+        {
+          m_indexedList.setSize(index + 1);
+        }
+        
+        m_indexedList.set(index, o);
+      }
     }
     
     if (key != null && o != null)
